Every call to the IM module's activity pop-up shows the campaign image dialog again, without condition. A host screen that asks for the pop-up on each resume shows the same image to the user over and over. Two quick calls can also stack two identical dialogs, because nothing checks whether one is already on screen. The pop-up should never stack. The same image and link should appear at most once a day, while a new campaign image still appears straight away. Callers keep calling the module the same way.

The activity pop-up method checks that it has an `AppCompatActivity`, asks `KWIMActivityEngine.kwGetPopViewInfoObj` for the pop-up info, builds a `KWIMPopImageTipDialog` from the image and link, and calls `show` on the support fragment manager with a null tag. That is all it does. It keeps no record of what it has shown, and it never looks at the fragment manager to see whether the dialog is already there. Whether the user sees the image once or many times therefore depends only on how often the host calls the method.

That causes two problems. First, with a null tag there is no way to spot an open copy, so a second call while the first dialog is still up adds another dialog on top of it. Second, after the user dismisses the pop-up, the next call shows it again, even when the campaign has not changed. The engine call may apply its own rules about which activity is live, but it probably does not track what the user has already dismissed, since it only takes the activity.

I want two guards, both inside this method. The first stops stacking. The dialog gets a fixed tag, and the method returns early when the support fragment manager already holds a fragment under that tag. This check comes before the engine lookup, because if a pop-up is already showing there is no need to ask for another.

The second guard limits repeats. I build a key from the image and the link together, so a campaign that keeps the image but changes the target, or the reverse, counts as a new pop-up. I store that key with the time the pop-up was shown. A later call skips the dialog when its key equals the stored one and less than a day has passed. Any other key shows at once and replaces the record. So a new campaign is never held back by the old one's timer.

The storage is a private `SharedPreferences` file owned by this class, opened through the activity, which is a `Context`. I do not add to `PreferencesUtil`, because I only know its reminder-switch getters and setters from the calls in this class. Reusing its file would also mean guessing at its name and layout. A separate file with new keys touches no existing stored value. The reminder switches keep reading and writing exactly what they do today.

I record the key right after `show` is called, not when the user dismisses the dialog. This matters more than it looks. `DialogFragment.show` commits its transaction asynchronously. Two calls in the same frame could both pass the tag check, because the first fragment has not been added yet. The stored record closes that gap: the second call finds the same key with almost no time elapsed and returns. The tag check still helps when the record has expired while an old dialog is still open, for example after the app stays in the foreground past the interval. It also covers a different campaign arriving while the first pop-up is on screen.

For the interval I use a fixed constant of 24 hours in milliseconds, written as a `long` expression so it cannot overflow. If the device clock moves backwards, the elapsed time can be negative. I count that as expired and do not keep suppressing the pop-up. Otherwise a clock moved back by a week would hide the campaign for a week. A forward jump only makes the pop-up show sooner, which is harmless.

Take one example. The engine returns image `a.png` with link `x`. Today the first call shows the dialog. A second call five minutes later, with the dialog still open, shows a second copy on top. A third call after dismissal shows it again. With the new guards, the first call shows the dialog under the fixed tag and stores the key `a.png|x` with the current time. The second call finds the tagged fragment and returns. The third call finds the same key only five minutes old and returns. A call 25 hours later passes both checks, shows the dialog again and refreshes the time.

Now a second example. After `a.png` was shown an hour ago, the engine starts returning image `b.png` with link `y`. The key `b.png|y` differs from the stored one, so the dialog shows immediately and the record switches to the new key. If the engine later goes back to `a.png|x` the same day, that also shows, because only the last key is remembered. I accept that. Tracking a set of keys with times would grow without limit and adds little for a single pop-up slot.

Some edge cases need care. I turn the image and link into strings with `String.valueOf` when building the key, so a null link gives `a.png|null` and not an exception. The existing behaviour when the engine returns no info, or when the activity is not an `AppCompatActivity`, stays the same: nothing is shown and nothing is recorded. The record lives in application-private storage and is not scoped per user. A different account on the same device therefore inherits the throttle for the same campaign within the day. That seems acceptable for a promotional image.

Beyond the method itself, the constants for the tag, file name, keys and interval go at the top of the class. Small private helpers for building the key, checking it and recording it go at the end of the class. The fragment manager type needs an import. The header comment says the class simply shows a pop-up activity image, so I extend it to state the new limits. Nothing else in the class changes. The share and transmis routes, the voucher flow, the coupon body and the self text message all keep their current behaviour, and the module is still constructed and registered the same way.

A test should pin down the following cases. Two calls in a row with the same engine info produce one dialog and one stored record. A stored record for the same key older than the interval lets the dialog show again. A stored record with a different key does not block. A stored timestamp in the future does not block. The test should also check that a missing pop-up info, or a non-AppCompat activity, leaves the preference file untouched.

@@ -1,7 +1,8 @@
 /*
  * Implements the IM module's externally callable interface. It opens the chat-session share route,
- * reads and writes the sound and vibration reminder switches, shows a pop-up activity image,
- * builds coupon message bodies and forwards self text messages. The longest flow sends a batch of
+ * reads and writes the sound and vibration reminder switches, shows a pop-up activity image
+ * (never stacked, and the same image and link at most once a day), builds coupon message bodies
+ * and forwards self text messages. The longest flow sends a batch of
  * group vouchers and then posts an order notice. It finally posts a red-bag chat message event
  * whether or not that notice succeeds. Share and forward both serialise their parameter to JSON
  * and open the same route, differing only in the bundle key.
@@ -10,9 +11,11 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 
 import androidx.appcompat.app.AppCompatActivity;
+import androidx.fragment.app.FragmentManager;
 
 import com.alibaba.fastjson.JSON;
 import com.quarinex.component.eventbus.Events;
@@ -37,6 +40,15 @@
 
 public class KWModuleIM implements IkwModuleIMExt {
 
+    // Tag under which the activity pop-up dialog is added, so a second copy is never stacked.
+    private static final String POP_IMAGE_DIALOG_TAG = "kwim_pop_image_tip";
+    // Private preference file remembering which pop-up was shown last and when.
+    private static final String POP_IMAGE_PREFS = "kwim_pop_image_record";
+    private static final String POP_IMAGE_KEY_LAST = "last_pop_key";
+    private static final String POP_IMAGE_KEY_TIME = "last_pop_time";
+    // The same image and link are shown again only after this interval has passed.
+    private static final long POP_IMAGE_INTERVAL_MS = 24L * 60 * 60 * 1000;
+
     @Override
     public void kwShareToIm(Context context, KWIMShareParam shareParam) {
         // The share is silently dropped when the app instance, its router or the parameter is
@@ -209,11 +221,24 @@
             return;
         }
         AppCompatActivity appCompatActivity = (AppCompatActivity) activity;
+        FragmentManager fragmentManager = appCompatActivity.getSupportFragmentManager();
+        // A pop-up that is still on screen is not stacked with a second copy.
+        if (fragmentManager.findFragmentByTag(POP_IMAGE_DIALOG_TAG) != null) {
+            return;
+        }
         KWIMActivity1218Obj.PopViewInfoObj kwGetPopViewInfoObj = KWIMActivityEngine.kwGetPopViewInfoObj(activity);
         // No dialog is shown when the engine has no pop-up info for this activity.
         if (kwGetPopViewInfoObj != null) {
+            String popKey = kwBuildPopImageKey(kwGetPopViewInfoObj.getImage(), kwGetPopViewInfoObj.getLink());
+            // The same image and link are skipped while they were shown within the interval.
+            if (kwIsPopImageRecentlyShown(activity, popKey)) {
+                return;
+            }
             KWIMPopImageTipDialog kwimPopImageTipDialog = KWIMPopImageTipDialog.getInstance(kwGetPopViewInfoObj.getImage(), kwGetPopViewInfoObj.getLink());
-            kwimPopImageTipDialog.show(appCompatActivity.getSupportFragmentManager(), null);
+            kwimPopImageTipDialog.show(fragmentManager, POP_IMAGE_DIALOG_TAG);
+            // Recorded at once, because show() commits asynchronously and a quick second call
+            // could otherwise pass the tag check.
+            kwRecordPopImageShown(activity, popKey);
         }
     }
 
@@ -227,4 +252,28 @@
         // Delegates straight to KWIMOpenApiForRk without checking either argument.
         KWIMOpenApiForRk.kwSendRkSelfTextMsg(openid, text);
     }
+
+    private static String kwBuildPopImageKey(Object image, Object link) {
+        // Image and link together identify a pop-up, so changing either counts as a new one.
+        return String.valueOf(image) + "|" + String.valueOf(link);
+    }
+
+    private static boolean kwIsPopImageRecentlyShown(Context context, String popKey) {
+        SharedPreferences preferences = context.getSharedPreferences(POP_IMAGE_PREFS, Context.MODE_PRIVATE);
+        if (!popKey.equals(preferences.getString(POP_IMAGE_KEY_LAST, null))) {
+            return false;
+        }
+        long elapsed = System.currentTimeMillis() - preferences.getLong(POP_IMAGE_KEY_TIME, 0L);
+        // A negative elapsed time (clock moved back) counts as expired so the pop-up is not
+        // hidden for longer than the interval.
+        return elapsed >= 0 && elapsed < POP_IMAGE_INTERVAL_MS;
+    }
+
+    private static void kwRecordPopImageShown(Context context, String popKey) {
+        context.getSharedPreferences(POP_IMAGE_PREFS, Context.MODE_PRIVATE)
+                .edit()
+                .putString(POP_IMAGE_KEY_LAST, popKey)
+                .putLong(POP_IMAGE_KEY_TIME, System.currentTimeMillis())
+                .apply();
+    }
 }
